Weight and SaleCount in a product detail come back as text, so every screen that needs them as numbers has to parse them itself and decide what to do with blank or malformed values. The detail model should offer their numeric values directly, with a safe fallback.

In DataResult, Weight and SaleCount are declared as String. The comment above Weight already warns that arithmetic on them needs parsing first. The model gives no help with that, though, so any caller that wants to compare sales counts or total up weights has to write its own parse. Each caller then also has to choose its own answer for null, empty or non-numeric text, and a missed NumberFormatException would crash a detail screen.

I want to keep the fields as they are. The server sends them as strings, the JSON mapping relies on these names and types, and other classes read the DataResult fields directly. Changing the field types could break deserialization when the server sends something like "约3g". So I would rather add two read-only accessors next to the fields, getWeightValue returning a float and getSaleCountValue returning an int. Each returns 0 when the text is null or does not parse. DataResult is a non-static inner class, so it cannot hold a shared static parse helper under older Java rules. Two short instance methods keep it simple. The comment over Weight has to be updated so that it points to these accessors instead of only warning.

For edge cases, Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so I check for null explicitly. Surrounding whitespace is trimmed before parsing. A SaleCount such as "12.0" or "1000+" does not parse as an int and gives 0. Weight accepts decimals such as "3.25". A test should pin down null, "", " 120 ", "3.25" and a non-numeric string for both accessors.

Here is how the examples work out. Today Weight = "3.25" is only the string "3.25", and a caller's own Float.parseFloat gives 3.25. With the change, getWeightValue() returns 3.25f. For Weight = null, a naive caller's parse throws, while getWeightValue() returns 0f. For SaleCount = " 120 ", getSaleCountValue() returns 120. For SaleCount = "abc", it returns 0.

@@ -34,8 +34,8 @@
         public String CoverPicture;                     // 产品封面
         public String ReservePicture;                   // 预留图片
         /**
-         * Weight and SaleCount are strings, not numbers, so arithmetic on them needs parsing
-         * first.
+         * Weight and SaleCount are strings, not numbers; getWeightValue and getSaleCountValue
+         * parse them, giving 0 when the text is missing or not a number.
          */
         public String Weight;                           // 参考重量
         public String Keywords;                         // 关键字
@@ -60,6 +60,28 @@
         public String ModifyDate;                       // 修改日期
 
         public String NewMark;                          // 最新标识
+
+        /**
+         * Weight as a float, or 0 when it is missing or not a number.
+         */
+        public float getWeightValue() {
+            try {
+                return Weight == null ? 0f : Float.parseFloat(Weight.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * SaleCount as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getSaleCountValue() {
+            try {
+                return SaleCount == null ? 0 : Integer.parseInt(SaleCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
     }
 
